A max pooling layer can only be padded with four numbers that the caller has worked out by hand. Models exported with "same" padding need an amount that depends on input size, kernel and stride, so every such layer repeats that arithmetic, and a slip gives a layer whose windows miss the last row or column. Let callers ask for same padding by giving the input height and width, with any odd unit going to the bottom or right. Sizes that make no sense for it should be refused with a clear message. Layers that give explicit padding, or none, must behave exactly as today.

The builder holds padding as four plain integers, padLeft, padTop, padRight and padBottom, and addToGraph hands them straight to GpuTextureUtils.makePadding. Nothing relates those numbers to the kernel or stride, although both sit in the same object. A caller who wants the output to be the input size divided by the stride, rounded up, has to derive the four values first and keep them right whenever any of the other numbers changes.

That derivation is small but easy to get wrong. The output size along an axis is the input size over the stride, rounded up. The windows then cover that count minus one, times the stride, plus the kernel. Whatever this exceeds the input by is the total padding, never less than zero. The total must then be split, and the usual convention for same padding puts the odd unit after the data, not before it.

Take a 96 by 96 input with a 3 by 3 kernel and stride 2. Under the present lines, a caller who leaves padding alone passes 0, 0, 0, 0, and only 47 whole windows fit along each axis, since 96 minus 3 is 93, which over 2 gives 46, plus one. Same padding wants 48. With the new lines the windows cover 47 times 2 plus 3, which is 97, so the total is 1 and makePadding receives 0, 0, 1, 1 in its left, top, right, bottom order.

A second case shows why the axes must be handled apart. With height 45, width 80, a 2 by 2 kernel and stride 2, the height needs 23 outputs that cover 46 rows, so one row of padding goes at the bottom. The width needs 40 outputs that cover exactly 80 columns, so it gets none. The result is 0, 0, 0, 1. Somebody who computes one number and uses it for both directions gets this wrong.

The input size has to come from somewhere. The builder already has the input Operand, and reading the size from it would be the neatest interface. But nothing in this class reads dimensions from an Operand, and an operand that backs a texture may well have a layout that differs from the logical height and width. I prefer to take the two numbers as arguments of setSamePadding, height first, which is also the order in which addToGraph passes the kernel to setDimensions.

The next question is when to do the arithmetic. Doing it inside setSamePadding would be shorter, but then the answer would depend on the kernel and stride having been set already. These are public fields as well as setter targets, and existing network code assigns strideX and strideY directly, sometimes after calling setPadding. An early calculation would silently use the default stride of 1 or a kernel of 0. So the setter only records the request, and addToGraph does the work from the values in force at that moment.

I also keep the outcome out of the four public padding fields. addToGraph uses local variables that start as copies of the fields and are replaced only when same padding was asked for. Writing back to the fields would make addToGraph change the builder, and a later look at padLeft would mix what the caller chose with what was derived. With locals, changing the stride and adding the same builder again gives a fresh, correct result.

Two ways of setting padding need a clear rule for which one applies. The natural one for a chained builder is that the last call decides, so setPadding switches same padding off and setSamePadding switches it on. Direct assignment to padLeft and its neighbours cannot be noticed, because they are plain fields, so while same padding is on those values are not read. I state that on the fields themselves, since that is where someone assigning them will look.

The header says that this builder validates nothing, and for explicit padding I leave that alone: a zero kernel still travels on to the operation. Same padding is different, because the result is computed here. A stride of 0 would end in a bare division error, and a kernel of 0, which is the default, would quietly yield some padding total that means nothing. So the helper refuses a kernel or stride that is not positive and names both values in the message.

That check throws IllegalStateException, because it concerns what the builder holds when addToGraph runs, not an argument of that call. The input height and width are arguments, so setSamePadding rejects a non-positive one immediately with IllegalArgumentException, close to the mistake. The failure in addToGraph comes before the MaxPoolOperation is constructed and before anything is appended to graph.operations, so a refused layer leaves no half-built entry there.

Several edge cases fall out of the formula without special handling. When the kernel is smaller than the stride, the covered span can be shorter than the input, and clamping at zero keeps the padding from going negative: kernel 1, stride 2 and input 8 give 4 outputs covering 7, hence no padding. The total is also never larger than the kernel minus one, because the last window always starts inside the input. No window can therefore lie wholly in padding.

Compatibility is simple to argue. The flag is false by default, so a builder that never asks for same padding copies its four fields into the locals and passes them to makePadding in the same order as before. Callers that set zero padding through setPadding only have a flag that is already false set to false again. The setter signatures, the public fields and their defaults all keep their meaning.

One thing still has to be checked outside this class: how MaxPoolOperation treats positions that fall in the padding. For max pooling they ought to be ignored, not compared as zeros, or negative activations at the border would come out wrong. Uneven padding could already be passed through setPadding, so this is not a new kind of input for the operation, but it will probably become more common. The caller also still has to supply an output operand of the rounded-up size, which I say in the method's documentation.

A test should pin down the four values that reach the node for the two examples above, and for kernel 3, stride 1 and input 24, where the total of 2 splits evenly into 1 and 1. It should set the stride after setSamePadding to prove that the late calculation holds, call setPadding last to prove that explicit numbers win again, and confirm that a zero kernel is refused under same padding with graph.operations left as it was. A plain layer with explicit padding belongs there too, checked to arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects a pooling layer's type, kernel, padding and stride, plus its input and outputs.
  * addToGraph copies them into a ComputeNodeInfo, creates a MaxPoolOperation with the graph's GPU
- * flags, and appends it to the graph's operations. Unlike ConvolutionBuilder it validates nothing,
- * so a null input, an empty output list or a zero kernel reaches the operation as it is.
+ * flags, and appends it to the graph's operations. Padding is given as four numbers, or worked out
+ * there from the input size when setSamePadding is used. Unlike ConvolutionBuilder it validates only
+ * the sizes same padding is worked out from, so a null input, an empty output list or, with explicit
+ * padding, a zero kernel reaches the operation as it is.
  */
 package app.ops;
 
@@ -30,6 +32,9 @@
      * default.
      */
     public int poolingType = 0;
+    /**
+     * Explicit padding. These four are not read while same padding is on, see setSamePadding.
+     */
     public int padLeft;
     public int padTop;
     public int padRight;
@@ -41,6 +46,12 @@
     public int strideY = 1;
     public int kernelWidth;
     public int kernelHeight;
+    /**
+     * True while padding is to be worked out from the input size instead of the pad fields.
+     */
+    private boolean samePadding = false;
+    private int inputHeight;
+    private int inputWidth;
 
     public MaxPoolingBuilder(NetworkGraph graph) {
         this.graph = graph;
@@ -60,8 +71,12 @@
         return this;
     }
 
+    /**
+     * set explicit padding, this replaces an earlier setSamePadding
+     */
     @NonNull
     public MaxPoolingBuilder setPadding(int padLeft, int padTop, int padRight, int padBottom) {
+        this.samePadding = false;
         this.padLeft = padLeft;
         this.padTop = padTop;
         this.padRight = padRight;
@@ -104,10 +119,31 @@
         return this;
     }
 
+    /**
+     * Pad so that each output side is the input side divided by the stride, rounded up. The output
+     * operand has to be created with that size. Kernel and stride may be set before or after this
+     * call, and a later setPadding goes back to explicit padding.
+     *
+     * @param inputHeight height of the input, given first as in setKernelSize
+     * @param inputWidth  width of the input
+     */
+    @NonNull
+    public MaxPoolingBuilder setSamePadding(int inputHeight, int inputWidth) {
+        if (inputHeight <= 0 || inputWidth <= 0) {
+            throw new IllegalArgumentException("Same padding needs a positive input size, got height "
+                    + inputHeight + " and width " + inputWidth);
+        }
+        this.inputHeight = inputHeight;
+        this.inputWidth = inputWidth;
+        this.samePadding = true;
+        return this;
+    }
+
 
     /*
     [addToGraph]
     Add all stuff to graph.
+    Same padding is worked out here, from the kernel and stride set by now.
     * */
     @Override
     public void addToGraph() {
@@ -121,7 +157,20 @@
         nodeBuilder = nodeBuilder.setDimensions(kernelHeight, kernelWidth);
         nodeBuilder.strides = new int[]{strideX, strideY};
         // Padding goes through the same makePadding helper that convolutions use.
-        nodeBuilder.padding = GpuTextureUtils.makePadding(padLeft, padTop, padRight, padBottom);
+        int left = padLeft;
+        int top = padTop;
+        int right = padRight;
+        int bottom = padBottom;
+        if (samePadding) {
+            int totalX = totalSamePadding(inputWidth, kernelWidth, strideX);
+            int totalY = totalSamePadding(inputHeight, kernelHeight, strideY);
+            // An odd total puts the extra column on the right and the extra row at the bottom.
+            left = totalX / 2;
+            top = totalY / 2;
+            right = totalX - left;
+            bottom = totalY - top;
+        }
+        nodeBuilder.padding = GpuTextureUtils.makePadding(left, top, right, bottom);
 
         ComputeNodeInfo compNode = new ComputeNodeInfo(nodeBuilder);
         GlUtils.checkGlError("createMaxPooling Start");
@@ -130,4 +179,18 @@
         // Type code 2 is shared with ConvolutionBuilder.
         graph.operations.add(new Operation(2, operation, name));
     }
+
+    /**
+     * Padding needed along one axis, both sides together, for same padding.
+     */
+    private static int totalSamePadding(int inputSize, int kernelSize, int stride) {
+        if (kernelSize <= 0 || stride <= 0) {
+            throw new IllegalStateException("Same padding needs a positive kernel and stride, got kernel "
+                    + kernelSize + " and stride " + stride);
+        }
+        int outputSize = (inputSize + stride - 1) / stride;
+        int coveredSize = (outputSize - 1) * stride + kernelSize;
+        // A kernel smaller than the stride can cover less than the input, which needs no padding.
+        return Math.max(coveredSize - inputSize, 0);
+    }
 }
